The main-screen tests only follow the happy paths. Nothing checks what happens when the user turns down the system VPN permission dialog, or that a second connect after a disconnect still passes the stored server's profile and credentials to the engine. The findMoves coverage has one mixed example and never tries empty texts, identical texts or repeated letters. The fading check only covers the old text disappearing, not the new text ending fully visible. These cases should be pinned down, so that a refused permission, a reconnect or an edge-case animation cannot quietly break.

The test class drives the start button through one full connect and disconnect cycle. It checks the permission round trip only for RESULT_OK, calls EvaporateState.findMoves on "abca" to "cab" and on two texts with no shared letters, and checks that "Disconnected" ends with twelve alpha-0 drawText calls after animating to an empty string. Each of these is a single path through behaviour that has obvious neighbours, and those neighbours are untested.

The most user-facing gap is the refused permission. connectingWaitsForTheVpnPermission sets a non-null prepare intent, clicks, and feeds back Activity.RESULT_OK, expecting CONNECTING. If the user cancels the system dialog instead, the activity receives RESULT_CANCELED. The engine should then stay DISCONNECTED, the button should still read "Connect", and a later click should ask for the permission again rather than connect without it. No test pins any of that down today, so a handler that ignored the result code would pass the whole class. I add a test that receives RESULT_CANCELED and then idles for VpnEngine.CONNECT_MILLIS. Idling for the full connect time is deliberate: if a refused result had started the engine anyway, it would have had time to reach CONNECTED, and the assertion on DISCONNECTED would then fail. The test then clicks a second time and checks that the next activity started for a result is the same prepare intent, while the engine stays DISCONNECTED.

The second gap is reconnecting. theStartButtonConnectsAndThenDisconnects ends right after the disconnect. A third click should go back to CONNECTING with the same de3 profile, user3 and pass3, and after CONNECT_MILLIS the button should read "Disconnect" again. A bug that cleared the engine's profile on disconnect, or left the button handler believing it was still connected, would only show on that second cycle. I extend the existing test rather than start a new one, because the state after a real disconnect is exactly what I want to begin from, and setUp alone cannot produce it. Before the second connect the prepare result is still null from setUp, so the click goes straight to the engine, as the first one did.

For findMoves, the test comment states the rule plainly: each new character takes the nearest unused old position of the same letter. The current example exercises nearest-distance choice, but not the "unused" part, not empty input, and not the identity case. I add one test with these inputs. findMoves("", "abc") and findMoves("abc", "") both have nothing shared, so both must be empty. findMoves("abc", "abc") must give three moves, 0 to 0, 1 to 1 and 2 to 2, since every letter's nearest old position is its own index. findMoves("a", "aa") must give exactly one move, 0 to 0. The first 'a' takes old index 0, and the second 'a' finds no unused 'a' left, so the old position is not handed out twice. findMoves("aa", "a") must also give one move, 0 to 0, because old index 0 is at distance 0 from new index 0 and old index 1 is farther.

I avoid any input where two old positions are equally near, such as "aXa" to "Ya". The stated rule does not say how a tie breaks, and I do not want the test to pin down an arbitrary choice that the code may not promise.

The ordering of the returned moves also needs care. The existing assertions read moves.get(0), get(1) and get(2) as new indices 0, 1 and 2, so the list comes out in new-index order. My identity case relies on the same order, and the single-move cases need no order at all.

For the text view, the existing fade test builds an anonymous Canvas inline that records paint.getAlpha() for each drawText(String, int, int, float, float, Paint) call. I want the same recording for a second test, so I move it into a private static recordAlphas(EvaporateTextView) helper that returns the list. The existing test then reads its alphas from that helper. Its assertion, twelve copies of 0, stays exactly as it is, so the check is not loosened. I move the explanatory comment about the recording canvas onto the helper, so that it stays true.

The new animation test is the mirror image of the fade test. It first animates to "" and idles, which leaves nothing old to draw. It then animates to "VIP", idles, and records the alphas. Since the old text is empty, every drawText call belongs to the new text, one per character, and once the animation has finished each should be fully opaque. So the expected list is three copies of 255. Under the present tests, a bug that left the new text stuck partly transparent, or one that drew it at the old text's faded alpha, would go unnoticed, because only the outgoing side is ever inspected. I also assert that getText() returns "VIP", matching how the other tests read the status text.

The existing fade test already relies on TestSupport.idleFor(0) being enough to run the animation to its end, since it expects every alpha to be 0 afterwards. The new test leans on the same behaviour, so it needs no extra timing. Calling animateTo twice in a row, with an idle in between, probably behaves the same as the single call, because the second animation starts from a finished first one.

One example under the present tests: a click after a refused permission that connected without asking would leave the engine CONNECTED after CONNECT_MILLIS, and every current test would still pass. Under the new test the DISCONNECTED assertion catches it, and the second click's started intent must equal the prepare intent. A second example: findMoves("a", "aa") that reused old index 0 would return two moves. No current case contains a repeated letter in the new text whose count exceeds the old one, so that goes unnoticed today. The new assertion expects a size of 1.

I considered clicking the button while the engine is still CONNECTING, to see whether that cancels the connection. The present tests give no hint of what that should do, so asserting a result would mean guessing at behaviour rather than pinning it down, and I leave it out. I also considered checking the interstitial on the second connect. The existing test already covers the ad replacement, and repeating it adds little.

The class header comment lists what the tests cover, so I extend it to mention the refused permission, the reconnect, the findMoves edge cases and the new text ending opaque. No new imports are needed: Activity, ArrayList, Canvas, Paint, Collections and List are all imported already. Nothing outside this test class changes, and no existing assertion is weakened or dropped.

@@ -2,9 +2,11 @@
  * Tests MainActivity's start button, with a main screen from TestSupport.laterOpen on top of
  * ServerTest. A click copies the stored server's profile and credentials into the VpnEngine, which
  * goes from CONNECTING to CONNECTED after VpnEngine.CONNECT_MILLIS. The button text and the
- * EvaporateTextView status follow each state, and the preloaded interstitial is replaced. Further
- * tests cover the VPN permission round trip, EvaporateState.findMoves, the old text fading fully,
- * and InterstitialAdListener reloading after a failure or a close.
+ * EvaporateTextView status follow each state, and the preloaded interstitial is replaced; a later
+ * click reconnects with the same server. Further tests cover the VPN permission round trip, granted
+ * and refused, EvaporateState.findMoves including empty, identical and repeated-letter texts, the
+ * old text fading fully, the new text ending fully opaque, and InterstitialAdListener reloading
+ * after a failure or a close.
  */
 package com.welsato.freevpnfastproxy;
 
@@ -86,6 +88,16 @@
         assertEquals(VpnEngine.State.DISCONNECTED, main.vpnEngine.state);
         assertEquals("Connect", main.binding.contentBinding.startButton.getText().toString());
         assertEquals("Disconnected", main.binding.contentBinding.animatedText.getText().toString());
+
+        // A third click connects again, handing the engine the same stored server as the first.
+        main.binding.contentBinding.startButton.performClick();
+        assertEquals(VpnEngine.State.CONNECTING, main.vpnEngine.state);
+        assertEquals("client\nremote de3.vpn.example 1194\n", main.vpnEngine.profile);
+        assertEquals("user3", main.vpnEngine.username);
+        assertEquals("pass3", main.vpnEngine.password);
+        TestSupport.idleFor(VpnEngine.CONNECT_MILLIS);
+        assertEquals(VpnEngine.State.CONNECTED, main.vpnEngine.state);
+        assertEquals("Disconnect", main.binding.contentBinding.startButton.getText().toString());
     }
 
     @Test
@@ -102,6 +114,25 @@
         // Returning RESULT_OK for that request starts connecting without a second click.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, null);
         assertEquals(VpnEngine.State.CONNECTING, main.vpnEngine.state);
+    }
+
+    @Test
+    public void aRefusedVpnPermissionLeavesTheEngineDisconnected() {
+        // The user turns the system dialog down, so the request comes back RESULT_CANCELED.
+        Intent permission = new Intent("android.net.vpn.PREPARE");
+        ShadowVpnService.setPrepareResult(permission);
+        main.binding.contentBinding.startButton.performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Idling for the whole connect time would let a wrongly started engine reach CONNECTED.
+        TestSupport.idleFor(VpnEngine.CONNECT_MILLIS);
+        assertEquals(VpnEngine.State.DISCONNECTED, main.vpnEngine.state);
+        assertEquals("Connect", main.binding.contentBinding.startButton.getText().toString());
+
+        // A later click asks for the permission again instead of connecting without it.
+        main.binding.contentBinding.startButton.performClick();
+        assertEquals(VpnEngine.State.DISCONNECTED, main.vpnEngine.state);
+        assertEquals(permission, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -119,6 +150,30 @@
     }
 
     @Test
+    public void theMovesHandleEmptyIdenticalAndRepeatedTexts() {
+        // An empty text on either side shares nothing, so there is nothing to move.
+        assertTrue(EvaporateState.findMoves("", "abc").isEmpty());
+        assertTrue(EvaporateState.findMoves("abc", "").isEmpty());
+
+        // Identical texts keep every character where it is.
+        List<EvaporateCharPosition> same = EvaporateState.findMoves("abc", "abc");
+        assertEquals(3, same.size());
+        assertMove(same.get(0), 0, 0);
+        assertMove(same.get(1), 1, 1);
+        assertMove(same.get(2), 2, 2);
+
+        // An old position is used once: the second 'a' of "aa" finds no unused 'a' left.
+        List<EvaporateCharPosition> grown = EvaporateState.findMoves("a", "aa");
+        assertEquals(1, grown.size());
+        assertMove(grown.get(0), 0, 0);
+
+        // Of two old 'a's, the one at distance 0 wins over the one at distance 1.
+        List<EvaporateCharPosition> shrunk = EvaporateState.findMoves("aa", "a");
+        assertEquals(1, shrunk.size());
+        assertMove(shrunk.get(0), 0, 0);
+    }
+
+    @Test
     public void theOldTextEndsFullyFadedWhenTheNewTextIsEmpty() {
         EvaporateTextView status = main.binding.contentBinding.animatedText;
         // Animating to an empty string leaves only the old text to draw, so every drawText call
@@ -127,25 +182,46 @@
         TestSupport.idleFor(0);
         // Twelve recorded alphas, all 0, are expected, one per character of the twelve-letter
         // "Disconnected" shown at open.
+        List<Integer> alphas = recordAlphas(status);
+        // each character of "Disconnected" rose and faded out
+        assertEquals(Collections.nCopies(12, 0), alphas);
+    }
+
+    @Test
+    public void theNewTextEndsFullyOpaqueWhenTheOldTextIsEmpty() {
+        EvaporateTextView status = main.binding.contentBinding.animatedText;
+        // Emptying the view first leaves nothing old to draw, so every drawText call after the
+        // second animation belongs to the new text.
+        status.animateTo("");
+        TestSupport.idleFor(0);
+        status.animateTo("VIP");
+        TestSupport.idleFor(0);
+        assertEquals("VIP", status.getText().toString());
+        // each of the three characters of "VIP" ends at full alpha
+        assertEquals(Collections.nCopies(3, 255), recordAlphas(status));
+    }
+
+    /**
+     * Checks that a move links the given old index to the given new index.
+     */
+    private static void assertMove(EvaporateCharPosition move, int oldIndex, int newIndex) {
+        assertEquals(oldIndex, move.oldIndex);
+        assertEquals(newIndex, move.newIndex);
+    }
+
+    /**
+     * Draws the status view onto a Canvas subclass that records the paint alpha of each drawText
+     * call instead of drawing anything, and returns those alphas in drawing order.
+     */
+    private static List<Integer> recordAlphas(EvaporateTextView status) {
         List<Integer> alphas = new ArrayList<>();
-        // The Canvas subclass records the paint alpha of each drawText call instead of drawing
-        // anything.
         status.draw(new Canvas() {
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
                 alphas.add(paint.getAlpha());
             }
         });
-        // each character of "Disconnected" rose and faded out
-        assertEquals(Collections.nCopies(12, 0), alphas);
-    }
-
-    /**
-     * Checks that a move links the given old index to the given new index.
-     */
-    private static void assertMove(EvaporateCharPosition move, int oldIndex, int newIndex) {
-        assertEquals(oldIndex, move.oldIndex);
-        assertEquals(newIndex, move.newIndex);
+        return alphas;
     }
 
     @Test
